The UI helper converts between dp and pixels, but it has no conversion for text sizes. Text in the SDK's dialogs and views should be measured in sp so that it follows the user's font size setting. Converting with the dp helpers ignores that setting. Anyone who needs a text size in pixels, or wants to turn a measured pixel size back into sp, has to repeat the arithmetic by hand.

We want sp-to-pixel and pixel-to-sp conversions. They should round the same way the dp conversions do, and they should honour the font scale. The header comment should say the class offers them.

The two conversion helpers at the top of the class, dip2px and px2dip, read `density` from the display metrics. They multiply or divide by it and add 0.5 before the int cast, so the result rounds to the nearest pixel. The header comment describes the class as converting between dp and pixels and looking up resource IDs by name. Nothing in the class deals with scaled pixels.

That gap matters because text is not sized in dp. The display metrics carry a second factor, `scaledDensity`, which is the density multiplied by the user's font scale. A TextView given a size in sp grows when the user picks a larger system font, and a size given in dp does not. Much of the SDK is TextViews and Buttons inflated from layouts looked up through getLayout and getID, and its dialogs have titles and buttons. So any code that sets or measures text sizes in pixels needs an sp conversion. Using dip2px in its place would quietly ignore the font setting.

I want two new static methods, sp2px and px2sp. They take a Context and a float, return an int, and mirror the existing pair, but they read `scaledDensity` instead of `density`. sp2px is needed wherever a size must be given in raw pixels, for example a Paint's text size or a setTextSize call with a pixel unit. px2sp is the inverse and is useful for turning a measured pixel text size back into sp.

I considered a single method that takes a unit and calls the platform's dimension conversion. That would break the pattern the class already has, where each conversion is a plainly named two-argument static. It would also apply different rounding from the dp helpers, and callers mixing the two would get sizes off by a pixel. Keeping the same `+ 0.5f` and truncation keeps the behaviour predictable. I also did not fold the font scale into the dp helpers. dip2px and px2dip are probably used for layout dimensions elsewhere in the SDK, and they must keep returning exactly what they return today.

Here is an example at density 1.5 with the user's font scale at 1.15, so `scaledDensity` is 1.725. Today the only available path is dip2px, and 14 through it gives 14 × 1.5 = 21.0, plus 0.5, truncated to 21 pixels. The font setting is lost. With the new sp2px, 14 × 1.725 = 24.15, plus 0.5 = 24.65, truncated to 24 pixels. Going back, px2sp with 24 gives 24 ÷ 1.725 ≈ 13.91, plus 0.5 ≈ 14.41, truncated to 14. The round trip returns the original sp value. At a font scale of 1.0 `scaledDensity` equals `density`, so the new methods give the same numbers as the dp ones, which is a useful sanity check.

The rounding edge cases are the same ones the dp helpers already have, and I keep them rather than diverge. Adding 0.5 and casting truncates toward zero, so negative inputs do not round symmetrically. For example, -14sp at 1.725 gives -24.15 + 0.5 = -23.65, which truncates to -23 rather than -24. Text sizes are never negative, and matching dip2px is more valuable than fixing it in only one place. A zero input gives 0. Both methods read `getDisplayMetrics()` on each call, as the existing helpers do, so a font scale change picked up by a new configuration is reflected without caching anything.

I place each new method directly after its dp counterpart, sp2px after dip2px and px2sp after px2dip. Each carries a short comment with a worked example, in the same style as the existing rounding comments. The header comment currently says only dp and pixels. It would become incomplete, so I reword it to mention sp, the scaled density and the font setting. No existing signature, lookup or asset path changes. Every current call to getLayout, getID, getDrawable and getDrawableImg keeps compiling and returning what it returns today.

A test should pin the arithmetic through a Context whose display metrics are controlled. With density 1.5 and scaledDensity 1.725, sp2px(14) should be 24 and px2sp(24) should be 14. With scaledDensity equal to density, sp2px and dip2px should agree for the same input. A test of the 0.5 boundary is also worth having. With scaledDensity 1.5, sp2px(3) is 4.5 + 0.5 = 5, exactly as the existing comment shows for dip2px.

No new imports are needed. Both methods use only Context and the display metrics the class already reaches through `context.getResources()`, and `scaledDensity` is a public field of the same metrics object.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using the display density, and looks up resource IDs by name and
- * type in the app's own package. getDrawableImg instead loads images from a fixed asset folder.
+ * Converts between dp and pixels using the display density, and between sp and pixels using the
+ * scaled density, which also follows the user's font size setting. Looks up resource IDs by name
+ * and type in the app's own package. getDrawableImg instead loads images from a fixed asset folder.
  * Each ID lookup returns 0 when no resource of that name and type exists, as
  * Resources.getIdentifier does, so callers should check for 0 before using an ID.
  */
@@ -19,11 +20,28 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	public static int sp2px(Context context, float spValue) {
+		
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Same rounding as dip2px, but scaledDensity also follows the user's font size setting.
+		// 14sp at density 1.5 with a font scale of 1.15 gives 14 * 1.725 = 24.15 + 0.5, truncated
+		// to 24.
+		return (int) (spValue * fontScale + 0.5f);
+	}
+	
 	public static int px2dip(Context context, float pxValue) {
 		
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Same rounding in reverse: 5px at density 1.5 gives 3.33 + 0.5, truncated to 3.
 		return (int) (pxValue / scale + 0.5f);
+	}
+	
+	public static int px2sp(Context context, float pxValue) {
+		
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Same rounding in reverse: 24px at density 1.5 with a font scale of 1.15 gives 13.91 + 0.5,
+		// truncated to 14.
+		return (int) (pxValue / fontScale + 0.5f);
 	}
 	
 	public static int getAttr(Context context, String attr) {
